When looking for duplicate or near-duplicate photos, grouping similar images always returns every image, including the many that matched nothing and end up alone in a group of one. Every caller that only wants real clusters then has to filter those out itself, and the result list is mostly noise for large galleries. Callers should be able to ask for only the groups that reach a given size, with the grouping itself unchanged. The existing two-argument call must keep returning exactly what it returns today.

The grouping routine walks the list in order. Each array that is not yet claimed seeds a new group. It then pulls in later unclaimed arrays whose RMSE is under the threshold against every current member. Whatever it collects goes into `groups` unconditionally. The javadoc says this outright: singletons are still added as groups. For a photo library where most pictures are unique, that means most of the returned list is one-element groups that a "similar photos" screen has no use for. The two callers I know of, with thresholds 30.0 and 40.0, probably discard those afterwards, each in its own way.

The need is a minimum group size. The grouping already knows each finished group's size at the moment it calls `groups.add(similarGroup)`, so that is the natural place to decide. A caller-side filter would work, but it has to be repeated in every caller. It also builds the full list first. The size rule is part of what "a group of similar images" means, so it belongs next to the clustering.

To keep every existing call working, I keep the two-argument signature. It becomes a one-line delegate that passes a minimum of 1. The body moves to a new three-argument overload. Since every `similarGroup` starts with its seed, its size is always at least 1. A minimum of 1, or anything lower, therefore drops nothing, and the two-argument form returns exactly what it returns now. I do not reject zero or negative values. Treating them as "keep everything" is harmless and matches the arithmetic of the `>=` test.

The subtle point is what happens to the members of a group that is left out. One option is to take them back out of `grouped` so later seeds can claim them. That would change the clustering itself. Suppose A and B form a pair that is dropped under a minimum of 3. B might then join a later seed's group that it never joined before. Results would shift depending on the minimum, which is confusing. I leave them claimed. The filter then only removes groups from the output. The groups that survive are exactly the ones the two-argument form produces, in the same relative order. I document this in the new javadoc so nobody later "fixes" it into a re-clustering.

For singletons in particular, the choice makes no practical difference. `computeRmse` is symmetric, because it sums squared deltas. A seed that ended alone therefore had no unclaimed candidate under the threshold, and no later seed would have accepted it either. It only matters for dropped groups of two or more.

Here is an example with threshold 30.0 and arrays A, B, C in that order. A and B score 10 against each other, and C scores 100 against both. Today, and with the two-argument call after the change, the result is [[A, B], [C]]. With a minimum of 2 it becomes [[A, B]]. With a minimum of 3 it is empty, and C stays ungrouped rather than appearing alone. An empty input list still gives an empty result for any minimum. If the arrays are empty, `computeRmse` yields NaN and `<` is false. Every array then becomes a singleton, and a minimum of 2 returns nothing.

Besides the new overload and the guarded add, the class header comment describes what `groupSimilarImages` does. It should mention that small groups can be left out, so I extend it. The old method's javadoc keeps saying singletons are returned, which stays true for that form. I add that it is the minimum-of-1 case of the new overload.

A test should pin down four things. The two-argument and three-argument forms with 1 return identical groups. A minimum of 2 drops exactly the singletons and keeps order. Members of a dropped pair do not reappear in any later group. A minimum of 0 or less behaves like 1. The Kotlin call sites keep compiling unchanged, because overload resolution picks the two-argument method for them.

@@ -2,7 +2,8 @@
  * Groups images by how alike their pixels look. getScaledPixels shrinks a bitmap to a 64 by 64
  * array of ARGB ints. computeRmse scores two such arrays by root-mean-square colour difference.
  * groupSimilarImages clusters the arrays so that every pair inside a group scores below the
- * threshold. scaleBitmap recycles its input whenever it returns a new bitmap, so a caller must not
+ * threshold, and can leave out groups smaller than a requested size so that callers only get
+ * real clusters. scaleBitmap recycles its input whenever it returns a new bitmap, so a caller must not
  * draw or read the original afterwards.
  */
 package app.media.query;
@@ -28,9 +29,22 @@
      * candidates join only if they are under the threshold against every current member. The
      * result therefore depends on input order. Singletons are still added as groups, and an empty
      * list gives an empty result. HashSet on int[] compares array references, so two distinct
-     * arrays with equal contents are treated as separate images.
+     * arrays with equal contents are treated as separate images. This is the same as calling the
+     * three-argument form with a minimum group size of 1.
      */
     public static ArrayList<ArrayList<int[]>> groupSimilarImages(ArrayList<int[]> imageListPixels, double rmseThreshold) {
+        return groupSimilarImages(imageListPixels, rmseThreshold, 1);
+    }
+
+
+    /**
+     * Same greedy clustering as the two-argument form, but a finished group is only returned when
+     * it holds at least minGroupSize arrays; a value of 1 or less leaves nothing out, since every
+     * group holds its seed. Members of a left-out group stay claimed, so they never join a later
+     * group: the groups that are returned are exactly the ones the two-argument form gives, in the
+     * same order, minus the small ones.
+     */
+    public static ArrayList<ArrayList<int[]>> groupSimilarImages(ArrayList<int[]> imageListPixels, double rmseThreshold, int minGroupSize) {
 
         ArrayList groups = new ArrayList();
         HashSet grouped = new HashSet();
@@ -71,7 +85,10 @@
 
                 }
 
-                groups.add(similarGroup);
+                // small groups are dropped from the result only; their members stay in grouped
+                if (similarGroup.size() >= minGroupSize) {
+                    groups.add(similarGroup);
+                }
             }
 
         }
